In getSignature, eleven debug methods that work on a suspended session each spell out the same leading parameters: sessionId and suspensionId, often followed by frameId or variableId. Every copy repeats the wire name, the serializer and the position. A correction made in one method can therefore be missed in another, and what is specific to a method gets lost in the repetition.

Please have each of these shared parameter groups described in one place and used by all eleven methods. The signatures must stay exactly the same: names, order, serializers and return kinds.

getSignature describes each remote method with an RpcSignature, and the parameters are an array of ParameterDescriptor objects written out inside the branch. Each descriptor of a plain data parameter takes six lines for one name and one serializer. That is acceptable for a parameter that belongs to a single method, but most of the descriptors I am looking at are not of that kind.

Eleven methods start with the same two descriptors: sessionId with DebugSessionId.serializer(), then suspensionId with DebugSuspensionId.serializer(). They are listStackFrames, listFrameVariables, listStacks, evaluateText, evaluate, findVariableDefinition, findVariableTypeDefinition, listVariableChildren, runVariableAction, subscribeForVariablesUpdates and getExpressionInfo. The pair is really one concept, the address of a suspension, but the code has no single place that says so.

Eight of the eleven go one level deeper, again in a regular way. listFrameVariables, evaluateText, evaluate and getExpressionInfo continue with frameId and DebugStackFrameId.serializer(). findVariableDefinition, findVariableTypeDefinition, listVariableChildren and runVariableAction continue with variableId and DebugVariableId.serializer(). The other three are listStacks and subscribeForVariablesUpdates, which stop after the pair, and listStackFrames, which adds stackId, a parameter I see in no other of these methods.

The cost is more than length. The names are string literals and the order of the descriptors carries meaning, so the compiler does not notice if one copy says something different from the other ten. Swapping suspensionId and variableId in runVariableAction would still compile, because both are plain ParameterDescriptor values. The mistake would probably surface only when a call is encoded or decoded, far from the line that caused it.

I want three private functions that mirror the three levels of addressing. suspensionParameters returns the session and suspension pair, frameParameters adds frameId to it, and variableParameters adds variableId to it. Each accepts further descriptors as a vararg and places them after the shared ones. A branch then says which kind of thing the method addresses and lists only what is its own.

The obvious smaller alternative is one function per parameter, so that a branch would list a session descriptor, a suspension descriptor and so on. That shortens the text, but it leaves the order to be repeated in eleven places, and the order is half of what I want to fix. Building the frame and variable groups on top of suspensionParameters means that the order of the leading pair is written exactly once.

Another option is to keep the shared descriptors in private vals. I prefer functions because the present branches construct new ParameterDescriptor objects and a new array each time getSignature runs, and functions keep that. A stored array would hand the same mutable array to every caller of getSignature, and whether anything downstream relies on having its own array is not something I want to have to check. Building a few small objects per lookup is what happens already.

The vararg needs a little care with types. Inside the function, rest is an Array<out ParameterDescriptor>, and spreading it into arrayOf yields a fresh array. The declared return type is Array<ParameterDescriptor>, the same element type that the literal arrayOf calls produce today, so the parameters argument of RpcSignature should accept it unchanged. When a branch passes nothing extra, rest is empty and the result contains only the shared descriptors.

Take getSignature("runVariableAction"). Under the present lines its parameters array has three entries, named sessionId, suspensionId and variableId, with the serializers of DebugSessionId, DebugSuspensionId and DebugVariableId. Under the new lines the branch calls variableParameters() with no arguments. That calls suspensionParameters with the variableId descriptor, and the array again has those three entries in that order with those serializers.

getSignature("listVariableChildren") covers the case with an extra parameter. Today the array starts with sessionId, suspensionId and variableId, and fetchMoreAction comes next at index 3. With the new lines, fetchMoreAction is the argument passed to variableParameters, so it arrives as rest and is placed after variableId, at index 3 once more. Similarly, stackId in listStackFrames stays at index 2, and context in both evaluateText and evaluate stays at index 3.

Sharing introduces one new risk: adding a descriptor to one of these functions changes several methods at once and shifts everything that follows it. The call function reads its arguments by index, so such a change would have to be matched there for each affected method. I put that warning in the comment above suspensionParameters, since that is where someone would be working when it matters.

I leave descriptors that belong to one or two methods, such as context, documentId and stackId, written out in their branches. They show what is particular to the method, and shortening them would be a separate question of style. The return kinds also stay as they are, even where several of them wrap the same failure serializer, because the repetition that hides the meaning here is in the leading parameters.

Nothing outside this object has to change. The new functions are private, the method names in the branches are untouched, and the error for an unknown name keeps its text. Since the names and serializers probably determine what travels between the two sides, an old client and a new server, or the reverse, should keep understanding each other. That is the main reason to be strict about producing identical signatures.

A test should pin down the signatures rather than the helpers. For each of the eleven methods it should compare the list of parameter names with an explicit expected list, for example sessionId, suspensionId, frameId for listFrameVariables and only sessionId, suspensionId for listStacks. Checking the serial name of each data serializer alongside would also catch a frame id and a variable id being confused. It is worth including one method with no extra descriptors and one with some from each group, because those are the two paths through the vararg.

@@ -240,19 +240,7 @@
     )
     "listStackFrames" -> RpcSignature(
       name = "listStackFrames",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
+      parameters = suspensionParameters(
         ParameterDescriptor(
           name = "stackId",
           kind = RemoteKind.Data(
@@ -271,26 +259,7 @@
     )
     "listFrameVariables" -> RpcSignature(
       name = "listFrameVariables",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "frameId",
-          kind = RemoteKind.Data(
-            DebugStackFrameId.serializer(),
-          )
-        )
-      ),
+      parameters = frameParameters(),
       returnKind = RemoteKind.Data(
         RpcResult.serializer(
           kotlinx.serialization.builtins.ListSerializer(
@@ -302,20 +271,7 @@
     )
     "listStacks" -> RpcSignature(
       name = "listStacks",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        )
-      ),
+      parameters = suspensionParameters(),
       returnKind = RemoteKind.Data(
         returnValueSerializer = RpcResult.serializer(
           kotlinx.serialization.builtins.ListSerializer(
@@ -327,25 +283,7 @@
     )
     "evaluateText" -> RpcSignature(
       name = "evaluateText",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "frameId",
-          kind = RemoteKind.Data(
-            DebugStackFrameId.serializer(),
-          )
-        ),
+      parameters = frameParameters(
         ParameterDescriptor(
           name = "context",
           kind = RemoteKind.Data(
@@ -450,25 +388,7 @@
     )
     "evaluate" -> RpcSignature(
       name = "evaluate",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "frameId",
-          kind = RemoteKind.Data(
-            DebugStackFrameId.serializer(),
-          )
-        ),
+      parameters = frameParameters(
         ParameterDescriptor(
           name = "context",
           kind = RemoteKind.Data(
@@ -491,26 +411,7 @@
     )
     "findVariableDefinition" -> RpcSignature(
       name = "findVariableDefinition",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "variableId",
-          kind = RemoteKind.Data(
-            DebugVariableId.serializer(),
-          )
-        )
-      ),
+      parameters = variableParameters(),
       returnKind = RemoteKind.Data(
         RpcResult.serializer(
           fleet.api.Location.serializer(),
@@ -520,26 +421,7 @@
     )
     "findVariableTypeDefinition" -> RpcSignature(
       name = "findVariableTypeDefinition",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "variableId",
-          kind = RemoteKind.Data(
-            DebugVariableId.serializer(),
-          )
-        )
-      ),
+      parameters = variableParameters(),
       returnKind = RemoteKind.Data(
         returnValueSerializer = RpcResult.serializer(
           fleet.api.Location.serializer(),
@@ -549,25 +431,7 @@
     )
     "listVariableChildren" -> RpcSignature(
       name = "listVariableChildren",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "variableId",
-          kind = RemoteKind.Data(
-            DebugVariableId.serializer(),
-          )
-        ),
+      parameters = variableParameters(
         ParameterDescriptor(
           name = "fetchMoreAction",
           kind = RemoteKind.Data(
@@ -586,26 +450,7 @@
     )
     "runVariableAction" -> RpcSignature(
       name = "runVariableAction",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "variableId",
-          kind = RemoteKind.Data(
-            DebugVariableId.serializer(),
-          )
-        )
-      ),
+      parameters = variableParameters(),
       returnKind = RemoteKind.Data(
         RpcResult.serializer(
           fleet.api.Location.serializer(),
@@ -615,20 +460,7 @@
     )
     "subscribeForVariablesUpdates" -> RpcSignature(
       name = "subscribeForVariablesUpdates",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        )
-      ),
+      parameters = suspensionParameters(),
       returnKind = RemoteKind.Data(
         RpcResult.serializer(
           RpcFlow.serializer(DebugVariableUpdate.serializer()),
@@ -638,25 +470,7 @@
     )
     "getExpressionInfo" -> RpcSignature(
       name = "getExpressionInfo",
-      parameters = arrayOf(
-        ParameterDescriptor(
-          name = "sessionId",
-          kind = RemoteKind.Data(
-            DebugSessionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "suspensionId",
-          kind = RemoteKind.Data(
-            DebugSuspensionId.serializer(),
-          )
-        ),
-        ParameterDescriptor(
-          name = "frameId",
-          kind = RemoteKind.Data(
-            DebugStackFrameId.serializer(),
-          )
-        ),
+      parameters = frameParameters(
         ParameterDescriptor(
           name = "documentId",
           kind = RemoteKind.Data(
@@ -731,4 +545,51 @@
     )
     else -> error("$apiFqn does not have method $methodName")
   }
+
+  /**
+   * Parameters of a method that addresses a suspension: sessionId, suspensionId, then `rest` in
+   * the given order. `call` reads arguments by index, so a descriptor added here shifts the
+   * arguments of every method that uses this function, directly or through the two below.
+   */
+  private fun suspensionParameters(vararg rest: ParameterDescriptor): Array<ParameterDescriptor> = arrayOf(
+    ParameterDescriptor(
+      name = "sessionId",
+      kind = RemoteKind.Data(
+        DebugSessionId.serializer(),
+      )
+    ),
+    ParameterDescriptor(
+      name = "suspensionId",
+      kind = RemoteKind.Data(
+        DebugSuspensionId.serializer(),
+      )
+    ),
+    *rest
+  )
+
+  /**
+   * Parameters of a method that addresses a stack frame: the suspension, frameId, then `rest`.
+   */
+  private fun frameParameters(vararg rest: ParameterDescriptor): Array<ParameterDescriptor> = suspensionParameters(
+    ParameterDescriptor(
+      name = "frameId",
+      kind = RemoteKind.Data(
+        DebugStackFrameId.serializer(),
+      )
+    ),
+    *rest
+  )
+
+  /**
+   * Parameters of a method that addresses a variable: the suspension, variableId, then `rest`.
+   */
+  private fun variableParameters(vararg rest: ParameterDescriptor): Array<ParameterDescriptor> = suspensionParameters(
+    ParameterDescriptor(
+      name = "variableId",
+      kind = RemoteKind.Data(
+        DebugVariableId.serializer(),
+      )
+    ),
+    *rest
+  )
 }
